The ground cast is hard to read and harder to tune. The same sound-playing block is written out in full five times. Every one of the 24 poison sword positions across the three summon waves is spelled out as its own statement. Changing a ring's size or its sound means editing dozens of near-identical lines, and a single mistyped offset is easy to miss.

Each wave should instead be described by its distance from the caster, and the cast sounds should be played one consistent way. Positions, counts, particles, sounds and timings must stay exactly as they are now.

Today the ground cast schedules a chain of callbacks through GloomRaidersMod.queueServerWork.

Five of them play a sound at the caster. Each uses the same eleven-line block: test whether world is a Level, branch on m_5776_, and call either m_5594_ with a null first argument or m_7785_ at the caster's coordinates. Only the sound name changes between copies. Four copies use "entity.player.attack.sweep": the first strike at 10, the per-hit sound inside the area sweep, and the rings at 40 and 50. The fifth, the last ring at 55, uses "block.grass.place".

The three summon waves add most of the bulk. Each wave emits a DEATH_CLOUD burst and then calls POISON_SWORD.get().m_262496_ once per position, written by hand. That is 4, 8 and 12 three-line statements.

Read as offsets from the caster, the waves have a clear shape. The first ring is (±1, 0) and (0, ±1). The second is the four diagonals (±1, ±1) plus (±2, 0) and (0, ±2). The third is (±1, ±2), (±2, ±1), (±3, 0) and (0, ±3).

Every one of these offsets has |dx| + |dz| equal to the ring number. Every offset with that sum is present. So the waves are the Manhattan-distance rings of radius 1, 2 and 3, each with 4 × radius swords, which gives 4, 8 and 12. The particle bursts follow the same rule. Counts are 8, 16 and 24, and horizontal spreads are 1, 2 and 3, with vertical spread 0.5 and speed 1 throughout. That is 8 × radius particles with spread radius.

Because the code never states this rule, a reader has to rebuild it from 24 separate statements. A change such as a fourth ring at radius 4 would mean writing 16 more hand-computed offsets.

I want two private static helpers next to execute.

The first plays a named sound at the caster, with exactly the branch structure of the current copies: the Level test, m_5776_, m_5594_ with null and SoundSource.HOSTILE at volume and pitch 1 on the server side, and m_7785_ with the trailing false otherwise.

The second summons one ring for a given radius. When world is a ServerLevel, it emits the DEATH_CLOUD burst with 8 × radius particles and spread radius. It then walks dx from -radius to radius, sets dz to radius - Math.abs(dx), and summons at (dx, dz). When dz is not zero it also summons at (dx, -dz). A small third helper holds the single m_262496_ call. It adds the integer offsets to the caster's doubles and passes them through BlockPos.m_274561_, exactly as the current statements do.

The loop count matches the current totals. At dx = ±radius, dz is 0, giving one sword each. Each of the 2 × radius - 1 inner values gives two swords. The total is 2 + 2(2r - 1) = 4r. For radius 1 that is (-1,0), (0,1), (0,-1), (1,0): the same four positions as today. For radius 3 it gives (-3,0), (-2,±1), (-1,±2), (0,±3), (1,±2), (2,±1), (3,0): twelve positions, identical to the hand-written set.

I considered keeping the offsets as a table of pairs per wave instead of deriving them. That would still leave 24 literals to get wrong and would hide the pattern. It also would not make a new radius any cheaper.

I also considered passing the particle count and spread as extra arguments. They follow the radius exactly in all three waves, so extra parameters would only add ways for them to drift apart. If a future ring needs a different burst, the helper can grow a parameter then.

Some things must not change. The DEATH_CLOUD burst used to be guarded by its own ServerLevel test, and the swords by theirs. In the helper both sit inside one ServerLevel test, so a world that is not a ServerLevel still gets neither. The sound is still played before the particles and swords in each wave, as today.

The timings stay as they are. The queueServerWork delays of 40, 10 and 5 and the nesting that puts the waves at 40, 50 and 55 after execute do not change. The third ring still uses the grass sound. The first strike and the sweep loop keep their behaviour, including one sweep sound per entity hit, because the helper is called at the same spot in the loop.

The caster's position is still read from entity at the moment each sword is summoned. A caster that moves between waves therefore still shifts each later ring, as the current comment says, and that comment moves next to the wave calls. Within one callback nothing moves the caster, so reading the position per sword or once per ring gives the same centre. I keep the per-sword read anyway, to mirror the current calls.

The only observable difference is the order in which the swords of one ring are spawned. Today ring 1 goes +x, -x, -z, +z. The loop goes from -x upward through the z pair to +x. All swords of a ring are still created in the same callback at the same positions, so the order only affects which entity is created first. Nothing in the cast depends on that.

Here is one worked example. Take a caster standing at x = 10.5, z = 4.5 when the 50-tick wave fires. Today the eight statements produce block positions from (11.5, 3.5), (9.5, 3.5), (9.5, 5.5), (11.5, 5.5), (12.5, 4.5), (8.5, 4.5), (10.5, 2.5) and (10.5, 6.5), each floored by BlockPos.m_274561_. With radius 2 the helper visits dx = -2 (dz 0), -1 (dz ±1), 0 (dz ±2), 1 (dz ±1) and 2 (dz 0). It adds those to 10.5 and 4.5 and yields the same eight points. The particle call goes from 16, 2, 0.5, 2, 1 to 8 × 2, 2, 0.5, 2, 1, which is the same values.

The explanatory comments have to follow the code. The long comment on the first strike's sound block, describing the m_5776_ branch, moves into the javadoc of the sound helper, and the call site keeps a short note. The comment about summoning only on a ServerLevel and reading the position per call moves into the ring helper's javadoc. The per-wave comments stay true as written, and the class header's "rings of 4, 8 and 12" is still accurate. No new imports are needed: Math.abs is in the standard library, and every other type the helpers use is already imported.

A test should pin down the ring shapes. For radii 1, 2 and 3 it should check that the set of offsets is exactly the set of integer pairs with |dx| + |dz| = radius, with counts 4, 8 and 12. It should check that there are no duplicates. That matters at dz = 0, where the mirrored call must be skipped, or the axis swords would spawn twice. It should also check that a non-server world spawns nothing.

@@ -97,21 +97,9 @@
 				// nested area hit below is still queued.
 				GloomRaidersMod.queueServerWork(10, () -> {
 					if (null != (entity instanceof Mob _mob35 ? _mob35.m_5448_() : null)) {
-						{
-							// Each sound block branches on the level's m_5776_. When that is false
-							// it calls m_5594_ with a null first argument; otherwise it calls
-							// m_7785_ at the caster's coordinates. A world that is not a Level
-							// plays nothing.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-						}
+						// Every cast sound goes through playCasterSound, which branches on the
+						// level's m_5776_. A world that is not a Level plays nothing.
+						playCasterSound(world, entity, "entity.player.attack.sweep");
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 2, 0.3, 1, 0.3, 0.5);
 						// m_5448_ is evaluated again for each coordinate and again for the push
@@ -150,19 +138,9 @@
 													&& !(entityiterator instanceof PoisonBallEntity)
 													&& !(entityiterator instanceof PoisonSwordEntity)
 													&& !(entityiterator instanceof LivingEntity _livingEntity77 && _livingEntity77.m_6336_() == MobType.f_21643_)))) {
-								{
-									// The sweep sound plays once per entity hit, so three entities
-									// in range give three sounds in the same callback.
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-										}
-									}
-								}
+								// The sweep sound plays once per entity hit, so three entities
+								// in range give three sounds in the same callback.
+								playCasterSound(world, entity, "entity.player.attack.sweep");
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), entityiterator.m_20186_() + 2, entityiterator.m_20189_(), 15, 0.6, 0, 0.6, 0.1);
 								entityiterator.m_5997_(0.2, 0.2, 0.2);
@@ -175,132 +153,25 @@
 				});
 				// Poison swords are summoned in three widening rings around the caster
 				GloomRaidersMod.queueServerWork(40, () -> {
-					{
-						// First ring at 40 puts four swords one block out along ±x and ±z, along
-						// with 8 DEATH_CLOUD particles spread 1 horizontally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(GloomRaidersModParticleTypes.DEATH_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 1, 0.5, 1, 1);
-					// Swords are only summoned on a ServerLevel. Each m_262496_ call reads the
-					// caster's position now and passes the shifted doubles through
-					// BlockPos.m_274561_, so a caster that has moved since the cast began shifts
-					// the whole ring.
-					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get()
-								.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get()
-								.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get()
-								.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						GloomRaidersModEntities.POISON_SWORD.get()
-								.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
+					// First ring at 40 puts four swords one block out along ±x and ±z, along
+					// with 8 DEATH_CLOUD particles spread 1 horizontally. Each ring is centred
+					// on the caster's position when its callback runs, so a caster that has
+					// moved since the cast began shifts the whole ring.
+					playCasterSound(world, entity, "entity.player.attack.sweep");
+					summonSwordRing(world, entity, 1);
 					// Second ring 10 later, 50 after execute. It places eight swords: the four
 					// diagonals (±1, ±1) plus four two blocks out on the axes, with 16 particles
 					// spread 2.
 					GloomRaidersMod.queueServerWork(10, () -> {
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(GloomRaidersModParticleTypes.DEATH_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 16, 2, 0.5, 2, 1);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2)), MobSpawnType.MOB_SUMMONED);
-						if (world instanceof ServerLevel _level)
-							GloomRaidersModEntities.POISON_SWORD.get()
-									.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2)), MobSpawnType.MOB_SUMMONED);
+						playCasterSound(world, entity, "entity.player.attack.sweep");
+						summonSwordRing(world, entity, 2);
 						// Third ring 5 later, 55 after execute. It places twelve swords: eight at
 						// offsets (±1, ±2) and (±2, ±1) plus four at distance 3 on the axes, with
 						// 24 particles spread 3. This ring plays a grass place sound instead of
 						// the sweep.
 						GloomRaidersMod.queueServerWork(5, () -> {
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), SoundSource.HOSTILE, 1, 1, false);
-									}
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(GloomRaidersModParticleTypes.DEATH_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 24, 3, 0.5, 3, 1);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 2)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 2)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 2)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 2)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() - 3, entity.m_20186_(), entity.m_20189_())), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 3)), MobSpawnType.MOB_SUMMONED);
-							if (world instanceof ServerLevel _level)
-								GloomRaidersModEntities.POISON_SWORD.get()
-										.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 3)), MobSpawnType.MOB_SUMMONED);
+							playCasterSound(world, entity, "block.grass.place");
+							summonSwordRing(world, entity, 3);
 						});
 					});
 				});
@@ -314,4 +185,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the caster's position. When the level's m_5776_ is false it calls
+	 * m_5594_ with a null first argument; otherwise it calls m_7785_ at the caster's coordinates.
+	 * A world that is not a Level plays nothing.
+	 */
+	private static void playCasterSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Summons one ring of POISON_SWORD entities around the caster: one sword at every offset
+	 * (dx, dz) with |dx| + |dz| equal to radius, which is 4 * radius swords. The ring is marked by
+	 * 8 * radius DEATH_CLOUD particles spread radius horizontally. Nothing happens unless world
+	 * is a ServerLevel.
+	 */
+	private static void summonSwordRing(LevelAccessor world, Entity entity, int radius) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(GloomRaidersModParticleTypes.DEATH_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8 * radius, radius, 0.5, radius, 1);
+			for (int dx = -radius; dx <= radius; dx++) {
+				int dz = radius - Math.abs(dx);
+				summonSword(_level, entity, dx, dz);
+				// On the x axis dz is 0, so the mirrored position would be the same block
+				if (dz != 0)
+					summonSword(_level, entity, dx, -dz);
+			}
+		}
+	}
+
+	/**
+	 * Reads the caster's position now, shifts it by the offsets and passes the doubles through
+	 * BlockPos.m_274561_ before summoning one POISON_SWORD there.
+	 */
+	private static void summonSword(ServerLevel _level, Entity entity, int dx, int dz) {
+		GloomRaidersModEntities.POISON_SWORD.get()
+				.m_262496_(_level, (BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_(), entity.m_20189_() + dz)), MobSpawnType.MOB_SUMMONED);
+	}
 }
